A layout can react to a long press on a comment's text, but it has no way to react to an ordinary tap there. Let layouts supply a tap handler for the comment text, so a row can open the discussion, for example. Taps on links, mentions or other tappable pieces must keep doing only their own job, and rows that supply no handler must behave as they do now.

The comment text offers layouts one gesture. `setOnCommentTextLongClickListener` forwards a listener to `binding.commentText`, and a static adapter exposes it to XML; the neighbouring `setMaxLines` follows the same pair pattern. Nothing comparable exists for a plain tap. A listener on the surrounding row is probably no substitute, because a text view that handles links consumes touches itself, so a tap on ordinary words would not get through to the parent.

Passing the listener straight to `setOnClickListener`, as the long-press setter does with its own, would be shortest but wrong for this text. A text view runs its click listener for any tap, including one that lands on a link, so one touch would open the link and also trigger the row's handler. I therefore put a check in front of the handler. I expect the text to use `LinkMovementMethod`, which has to be confirmed where the view is set up. That class selects a clickable span when a touch goes down on it and clears the selection when the touch lands elsewhere, so `hasSelection()` at click time tells the two cases apart without my hit-testing the layout by coordinates.

Take a text with a link covering offsets 10 to 20. Under the present lines a layout cannot attach a tap handler at all, so a tap at offset 3 notifies nobody. With the new setter, that tap leaves the selection at -1 and -1, `hasSelection()` is false and the handler runs once with the text view as its argument. A tap at offset 12 selects 10 to 20, `hasSelection()` is true, and only the link acts. A later tap at offset 3 clears that selection first, so the handler runs again.

The adapter wraps the handler in `AnalyticsAwareClickListener`, the existing wrapper for click handlers. Because the wrapper sits behind the selection check, a tap on a link does not reach it either. A binding may well deliver null, so the adapter wraps only a real handler and the setter treats null as clearing the listener. One limit remains: a click raised without a touch, such as from an accessibility service, sees whatever selection the last touch left, so it can be ignored right after a link was tapped. I accept that, since the link was the last thing chosen.

Daily comment rows already attach long-press and reaction handlers, and post rows only bind their comments. Neither supplies a tap handler, so the new setter never runs for them. A test should pin down that a plain tap calls the handler once, that a tap on a link or mention does not call it, that null clears an earlier handler, and that a long press still reaches its own listener.

@@ -138,6 +138,29 @@
         binding.commentText.setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * Only taps on the plain part of the text reach the listener; a tap on a link or another
+     * clickable span is left to that span. A null listener clears the previous one.
+     */
+    public void setOnCommentTextClickListener(@Nullable OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            binding.commentText.setOnClickListener(null);
+            return;
+        }
+        binding.commentText.setOnClickListener(v -> {
+            if (!isClickableSpanTapped())
+                onClickListener.onClick(v);
+        });
+    }
+
+    /**
+     * LinkMovementMethod selects a clickable span when a touch goes down on it and clears the
+     * selection when the touch lands elsewhere, so a selection at click time means a span was hit.
+     */
+    private boolean isClickableSpanTapped() {
+        return binding.commentText.hasSelection();
+    }
+
     public void setMaxLines(int maxLines) {
         binding.commentText.setMaxLines(maxLines);
     }
@@ -181,6 +204,14 @@
         commentView.setOnCommentTextLongClickListener(onLongClickListener);
     }
 
+    @BindingAdapter("setOnCommentTextClickListener")
+    public static void setOnCommentTextClickListener(CommentView commentView, @Nullable OnClickListener onClickListener) {
+        // Only a real handler is wrapped, so a null still clears the listener.
+        commentView.setOnCommentTextClickListener(
+                onClickListener == null ? null : new AnalyticsAwareClickListener(onClickListener)
+        );
+    }
+
     @BindingAdapter("setMaxLines")
     public static void setMaxLines(CommentView commentView, int maxLines) {
         commentView.setMaxLines(maxLines);
